An area series that is not stacked is cut apart at every missing value. One skipped reading drops the fill to the origin and starts a new shape beside it, so a mostly complete series looks like separate blocks. Let whoever builds the area allow short gaps to be filled straight across, by giving the longest run of consecutive missing values that may be spanned. Longer gaps, and missing values at either end, must still break or end the fill. Without that setting the outline stays exactly as today, and stacked areas are unaffected.

The outline of an unstacked area is built by walking the coordinates once, with isPoint telling whether both arrays hold a value at the current index. The first index that fails this test while a run is open goes straight to the closing branch: runEnd becomes the index before it, and the run is closed down to the origin. Nothing there asks how long the gap is or whether the series continues behind it, so a single skipped sample has the same effect as a long outage.

Take x values 0, 10, 20, 30 and y values 5, 8, missing, 6, not inverted, with the origin at 100 inside the plot rectangle. Today the x outline is 0, 10, 10, 0, null, 30, 30, 30 and the y outline is 5, 8, 100, 100, null, 6, 100, 100. The last reading becomes a run of its own whose three points share one x, so it encloses no area at all. When one missing value may be spanned, the result is x 0, 10, 30, 30, 0 with y 5, 8, 6, 100, 100: a single shape in which the last reading counts.

I want a limit rather than a plain on/off switch. With a switch, allowing one dropped sample would also paint over a long stretch without data, and that misleads whoever reads the chart. A count of consecutive missing entries keeps the two cases apart, and zero naturally means today's behaviour. Measuring the gap in pixels is another possibility, but the result would then change with zoom and chart size, while a count depends only on the data.

The decision belongs in convertToArea, at the moment a run is about to be closed. Stripping the missing entries from the arrays before the call would also join the points, but it loses the length of each gap, and the constructor would have to hand different arrays to the superclass and to the outline. Inside the loop the indices are still at hand: I look ahead from the first missing index to the next real point, and if the distance is within the limit I move the loop index to just before that point and carry on with the run still open. Nothing is added for the gap, so the two neighbouring points become adjacent in the outline.

The ends need care. If the look-ahead reaches the end of the arrays there is no point to connect to, so the run closes however large the limit is, and runEnd is still the last real point because the index has not moved. Missing values before the first point never reach the look-ahead, since no run is open yet. With a limit of zero or below, a gap always measures at least one, so it is never spanned and the existing branch runs as before. The scan happens once per gap, because afterwards the run is either closed or the index has passed the gap, so the walk stays linear.

The test for a real point is now needed in two places, the loop and the look-ahead, and the two must agree on what missing means. I therefore move it into one small private helper. The bounds check against len stays with each use, because the loop deliberately goes one index past the end in order to close the final run.

Compatibility decides the shape of the interface. BaseLineAreaPlotter constructs this element with the present argument list, so that constructor has to stay, and so does the six-argument convertToArea. Both pass zero on to a variant that takes the limit as its last argument, which leaves existing results unchanged. Stacked coordinates still return early: they already carry their base points, and dropping entries from only one half would pair points wrongly, so the limit is documented as having no effect there.

Two things stay outside this change. The superclass still receives the coordinates with their gaps, so a line or symbols drawn from them probably still show the break; whether a bridged fill should also get a bridged line is a separate choice. The plotter also has to pass a limit before any chart looks different, and if it calls convertToArea itself for intermediate frames, which is probably so, it should pass the same limit there to keep the shapes consistent.

Tests can work on convertToArea alone, since it is static and returns plain arrays. They should pin the example above with limits zero and one, and a gap of two under a limit of one, which must still split: y values 5, missing, missing, 6 over the same x values give x 0, 0, 0, null, 30, 30, 30 both before and after. A trailing gap under a generous limit, an inverted case where the closing points sit at x equal to the origin, and a stacked call that returns the very same arrays complete the set.

@@ -20,11 +20,24 @@
     public AreaHeadPointPlottedElement(ChartSeries series, int seriesElementIndex, float x, float y, Object xValue, Object yValue,
                                        Float[] xCoordinates, Float[] yCoordinates, boolean hasSymbols, boolean inverted,
                                        RectF plotRect, float origin) {
+        this(series, seriesElementIndex, x, y, xValue, yValue, xCoordinates, yCoordinates, hasSymbols, inverted,
+                plotRect, origin, 0);
+    }
+
+    /**
+     * Creates the head of an area whose fill runs straight across short gaps.
+     *
+     * @param maxBridgedGap the largest number of consecutive missing values the fill spans;
+     *                      0 breaks it at every missing value. Has no effect on stacked areas.
+     */
+    public AreaHeadPointPlottedElement(ChartSeries series, int seriesElementIndex, float x, float y, Object xValue, Object yValue,
+                                       Float[] xCoordinates, Float[] yCoordinates, boolean hasSymbols, boolean inverted,
+                                       RectF plotRect, float origin, int maxBridgedGap) {
         super(series, seriesElementIndex, x, y, xValue, yValue, xCoordinates, yCoordinates, hasSymbols, inverted);
         this.plotRect = plotRect;
         this.origin = origin;
         Float[][] area = convertToArea(xCoordinates, yCoordinates, inverted, plotRect, origin,
-                series.getChart().getStackingType() != ChartStackingType.NONE);
+                series.getChart().getStackingType() != ChartStackingType.NONE, maxBridgedGap);
         this.path = BaseLineAreaPlotter.getChartTypePath(series, area[0], area[1]);
     }
 
@@ -36,6 +49,18 @@
      * on its own. The origin is kept within plotRect.
      */
     public static Float[][] convertToArea(Float[] xs, Float[] ys, boolean inverted, RectF plotRect, float origin, boolean stacked) {
+        return convertToArea(xs, ys, inverted, plotRect, origin, stacked, 0);
+    }
+
+    /**
+     * Returns the outline {x[], y[]} of an area like the method above, but lets a run continue
+     * across a gap of at most maxBridgedGap consecutive missing values: the points on both sides
+     * of the gap become neighbours in the outline. Longer gaps still separate runs, and missing
+     * values before the first or after the last point are never bridged. Stacked coordinates are
+     * returned as they are, whatever the limit.
+     */
+    public static Float[][] convertToArea(Float[] xs, Float[] ys, boolean inverted, RectF plotRect, float origin, boolean stacked,
+                                          int maxBridgedGap) {
         if (stacked || xs == null || ys == null)
             return new Float[][]{xs, ys};
 
@@ -51,7 +76,7 @@
         int len = Math.min(xs.length, ys.length);
         int runStart = -1;
         for (int i = 0; i <= len; i++) {
-            boolean isPoint = i < len && xs[i] != null && ys[i] != null;
+            boolean isPoint = i < len && hasPoint(xs, ys, i);
             if (isPoint) {
                 if (runStart < 0) {
                     if (ax.size() > 0) {
@@ -63,6 +88,15 @@
                 ax.add(xs[i]);
                 ay.add(ys[i]);
             } else if (runStart >= 0) {
+                int next = i;
+                while (next < len && !hasPoint(xs, ys, next))
+                    next++;
+                if (next < len && next - i <= maxBridgedGap) {
+                    // short gap: keep the run open and go on with the point behind it
+                    i = next - 1;
+                    continue;
+                }
+
                 int runEnd = i - 1;
                 if (inverted) {
                     ax.add(origin);
@@ -80,4 +114,8 @@
         }
         return new Float[][]{ax.toArray(new Float[ax.size()]), ay.toArray(new Float[ay.size()])};
     }
+
+    private static boolean hasPoint(Float[] xs, Float[] ys, int index) {
+        return xs[index] != null && ys[index] != null;
+    }
 }
